Every sample given to the seek table is stored, however close its key is to the previous one. When samples arrive densely over a long stream, both lists keep growing with entries that barely improve seeking. Let whoever creates a table ask for a minimum distance between appended keys, with samples that fall short of it, or go backwards, left out. The first sample and the pairs supplied at construction must always stay. Callers should also be able to ask beforehand whether a key would be kept. Negative distances are rejected. Tables created as they are today must behave exactly as before.

The table holds its data in two parallel lists, ys for the keys and xs for the paired values. addSample deals with the empty-table case by putting a zero pair in front when the first key is positive, and then it appends the new value and key with no further condition. Nothing there looks at the key that was stored last, so the size of the table is set entirely by how often a caller has something to add.

That is fine for a handful of entries and awkward for a long stream. Each sample costs two longs for good, and a key a few microseconds after its neighbour hardly gives a seek a better starting point. The owner of the table knows how fine its seeking needs to be, but today it has no way to say so, and each caller that cares would have to remember the last key itself.

I want the distance to belong to the table and be fixed at construction, because the last key already lives in ys. So I add a constructor with a fourth parameter, minKeySpacing, and keep the three-argument one as a delegate that passes zero. BitrateSeekMap and SubtitleExtractor both build their tables with three arguments, so they compile unchanged and get a spacing of zero. A setter would also work, but then the rule could change halfway through a table and the gaps between keys would mean nothing in particular. A negative distance makes no sense, so it goes through the same CheckArgs.checkArgument as the length comparison.

The decision itself sits in a public method, acceptsKey, and addSample asks it before touching either list. I prefer that to a condition buried in addSample because a caller may have to do some work to find the value that goes with a key, and it can now skip that work when the answer is no. With only one copy of the rule, the answer and the actual behaviour cannot drift apart. addSample stays void, so existing calls to it read the same.

Take a table built with the single key 0 and a spacing of 100, and then add keys 40, 80, 120 and 160. The present lines append all four, so ys becomes 0, 40, 80, 120, 160. Under the new lines 40 and 80 are less than 100 past 0 and are refused, 120 is kept, and 160 is only 40 past 120 and is refused, which leaves 0 and 120. With a spacing of zero the same calls still give all five keys. The price is that a seek to 100 probably starts from 0 rather than 80, which is exactly the coarseness the owner asked for.

An empty table needs care. If the first key is 50 and the spacing is 100, the zero pair goes in and 50 is stored right after it, although the two are closer than the spacing. I keep that on purpose: the zero pair is a filler, while 50 is the first real sample, and dropping it would lose the only known position. From then on the distance counts from 50, so 120 is refused and 150 is accepted.

Keys that go backwards deserve a decision too. With a positive spacing, a key below the last one gives a negative difference and is refused, which suits a list that is searched by key. With a spacing of zero I return true before comparing anything, so an out-of-order key is still appended as it is now. Refusing it there might be sensible, but it would change what existing tables contain, and that is a separate question. The comparison subtracts the last key from the new one, which cannot overflow as long as keys are not negative.

The arrays handed to the constructor are copied in whole, whatever the spacing. They are a table the caller has already chosen, and quietly thinning them would be surprising. The spacing therefore governs appended samples only, and both the class comment and the comment on the new constructor need to say so. The first appended key after such arrays is measured against their last key.

A test should pin down the 0 and 120 outcome, checking that xs and ys stay equal in length after refusals. It should also cover a difference of exactly the spacing, which is accepted, a first key smaller than the spacing on an empty table, a backwards key with and without a spacing, closely spaced constructor arrays surviving intact, and a negative spacing being rejected. One more case should compare acceptsKey with whether the following addSample makes ys grow.

@@ -3,6 +3,10 @@
  * the value paired with each key, and each SeekPoint is built from a ys entry followed by its xs
  * entry. The constructor and addSample both insert a (0, 0) pair in front when the first key is
  * positive, so the table starts at zero.
+ *
+ * A table can be given a minimum key spacing. addSample then leaves out every sample whose key is
+ * not at least that far past the last stored key, which keeps the lists short when samples arrive
+ * densely. The pairs passed to the constructor are always stored as they are.
  */
 package unnamed;
 
@@ -10,9 +14,20 @@
     public final LongList xs;
     public final LongList ys;
     public long durationUs;
+    // Smallest distance between the last stored key and an appended one; 0 keeps every sample.
+    public final long minKeySpacing;
 
     public SeekTable2(long j, long[] jArr, long[] jArr2) {
+        this(j, jArr, jArr2, 0L);
+    }
+
+    /*
+     * minKeySpacing is in the unit of the keys and must not be negative. It applies to addSample
+     * only, not to the pairs in jArr and jArr2.
+     */
+    public SeekTable2(long j, long[] jArr, long[] jArr2, long minKeySpacing) {
         CheckArgs.checkArgument(jArr.length == jArr2.length);
+        CheckArgs.checkArgument(minKeySpacing >= 0);
         int length = jArr2.length;
         // Example: ys {100, 200} with xs {10, 20} become ys {0, 100, 200} and xs {0, 10, 20}; the
         // extra slot is reserved in the capacity.
@@ -29,6 +44,7 @@
         this.xs.addAll(jArr);
         this.ys.addAll(jArr2);
         this.durationUs = j;
+        this.minKeySpacing = minKeySpacing;
     }
 
     @Override
@@ -65,6 +81,10 @@
         LongList longList = this.ys;
         int iSize = longList.size;
         LongList longList2 = this.xs;
+        // A refused sample leaves both lists untouched, so they stay parallel.
+        if (!acceptsKey(j)) {
+            return;
+        }
         // j is the key stored in ys and j2 the value in xs; the zero pair is added only before the
         // first sample.
         if (iSize == 0 && j > 0) {
@@ -74,4 +94,20 @@
         longList2.add(j2);
         longList.add(j);
     }
+
+    /*
+     * Tells whether addSample would store a sample with this key. A caller can ask first and skip
+     * working out the paired value when the answer is false.
+     */
+    public final boolean acceptsKey(long j) {
+        LongList longList = this.ys;
+        int iSize = longList.size;
+        // The first sample is always kept. Without a spacing every key is kept, whatever its order.
+        if (this.minKeySpacing == 0 || iSize == 0) {
+            return true;
+        }
+        // Example: with a spacing of 100 and a last key of 200, the keys 150 and 250 are refused
+        // and 300 is kept.
+        return j - longList.get(iSize - 1) >= this.minKeySpacing;
+    }
 }
